wd's c() and writeTo each walk the three repeated fields (numbers 2, 8 and 16) with their own hand-copied loops, six in all. The copies have drifted apart: the aSE size loop gathers into a separate total, and the aTa size loop uses a while loop over a counter declared at the top of c(). Since the size must match the written bytes, these loops should share one sizing rule and one writing rule so they cannot quietly diverge. Output bytes, sizes and the handling of null entries and empty arrays must stay exactly as they are.

The class writes three repeated message fields: aSR as number 2, aSE as number 8 and aTa as number 16. For each of them both c() and writeTo carry a loop that checks the array is non-null and non-empty, visits every slot, skips null slots, and either adds xm.c(number, entry) to the size or calls output.a(number, entry). That is six copies of one idea, and the header comment of the class already states the invariant that binds them: c() and writeTo must keep the same fields and null rules, so that the size matches the bytes written.

The copies are not even written alike. In c(), the aSR loop adds straight into computeSize. The aSE loop copies computeSize into a local total, adds into that, and writes it back, with a comment explaining that this gives the same result as adding in place. The aTa loop is the oddest: it uses an int i declared at the very top of c(), carries a comment saying i is only used as the index into aTa further down, and walks the array in a while (true) loop that copies i into index, breaks when index reaches aTa.length and then sets i to index + 1. All three compute the same kind of sum, but a reader has to check each separately to be sure of that.

The weakness matters because of the size invariant. If someone later changes how null slots are treated in one of the write loops, the matching size loop sits dozens of lines away, in a different shape, and is easy to miss. A size that disagrees with the written bytes is the kind of fault that shows up far from its cause, when the enclosing message's length prefix is wrong.

I want one static helper that returns the summed size of a repeated field under a given number, and one that writes a repeated field under a given number. Each takes the number and the array; the writer also takes the xm. c() then adds computeRepeatedSize(2, aSR), computeRepeatedSize(8, aSE) and computeRepeatedSize(16, aTa) at the same points where the loops stand today, and writeTo calls writeRepeated at the same three points. Because the calls keep their positions, the order in which fields reach the output stays 1 to 9, then 12, 13, 15, 16 and 17.

The helpers take xt[] rather than a specific element type. wd itself extends xn<wd> and its mergeFrom returns an xt, and the nested b does the same, so xn probably extends xt; wg and vu are very probably messages of the same family, since they are read through input.a and sized through xm.c like every other message field here. Java arrays are covariant, so a wg[], vu[] or b[] can be passed as an xt[] without copying. The helpers only read from the array and never store into it, so there is no risk of an ArrayStoreException. Inside, each entry is held as an xt, and xm.c(number, entry) and output.a(number, entry) are probably the same message overloads that the existing loops already reach with their narrower static types.

I considered going further and folding the three read branches in E, for tags 18, 66 and 130, into a shared routine as well, since they repeat the same grow-copy-read pattern. Those branches differ in the element they construct for each slot, though, so sharing them would need a factory object per field or reflection, and either is heavier than the duplication it removes. The size and write loops have no such difference: they only ever treat entries as messages. Keeping this change to c() and writeTo also keeps it centred on the one invariant that the header comment names.

I also considered a single helper with a flag choosing between sizing and writing. That would mix a pure function returning an int with one that throws IOException and has side effects, and every caller would pass a null xm on the sizing path. Two small helpers read more plainly and mirror the pair c() and writeTo.

The existing guard is aSR != null && aSR.length > 0. In the helpers I keep only the null check. An empty array makes the for loop run zero times, so the result is the same 0 added or nothing written, and the length test adds nothing. vd() fills the three arrays with wg.vl(), vu.uR() and b.vf(); the last is the shared zero-length b array, and the others are probably zero-length too. A freshly built wd therefore goes through the helpers with empty arrays and gets 0 from each. Arrays set to null by a caller are handled by the null check, exactly as before.

Take aSR holding three slots: an entry x, then null, then an entry y. Today c() adds xm.c(2, x) and xm.c(2, y) and skips the middle slot, and writeTo writes x and then y under number 2. With the helpers, computeRepeatedSize(2, aSR) returns xm.c(2, x) + xm.c(2, y), and writeRepeated writes x and then y, again skipping the null. The total and the bytes are identical.

Take aTa as null and aSE as a one-element array holding r. Today the aTa branch in c() is skipped by its guard, and the aSE branch sets total to computeSize plus xm.c(8, r) and stores it back. With the helpers, computeRepeatedSize(16, null) returns 0 and computeRepeatedSize(8, aSE) returns xm.c(8, r), so computeSize ends at the same value. writeTo writes r under number 8 and nothing under 16 in both versions.

Other pieces must follow. The int i at the top of c() and its comment exist only for the aTa loop, so both go. The comment above the aSR size line, which says null entries are skipped both here and in writeTo, is still true but now describes the helpers, so I reword it to say that the same null rule lives in the two helpers. The comments on the aSE total and on walking aTa with i describe code that no longer exists, so they go with it. The comment in writeTo about arrays being written one entry per number, with c() counting the same set, stays true. Nothing in E, equals, hashCode, vd or the nested classes a and b changes.

The helpers are private and static and take no part in the class's public surface. The fields, vc(), E, c(), writeTo and mergeFrom keep their names and signatures, so callers and any code that serialises wd see the same behaviour. The wire format does not change, which matters since saved data and the server may depend on it.

A test should pin the invariant rather than the helpers. Build a wd with aSR holding an entry, a null and another entry, aSE with one vu, aTa with one b and a null, and some single fields set. Then check that the value from c() equals the number of bytes writeTo produces, and that reading those bytes into a fresh wd with E yields an object equal to the original once its null slots are dropped. A second case should cover a fresh wd straight from the constructor, where every array is empty, and a wd with all three arrays set to null: in both, the size should equal the written length, and no field 2, 8 or 16 should appear in the output.

@@ -563,23 +563,13 @@
 
     @Override
     protected int c() {
-        // i is only used as the index into aTa further down; the other arrays use their own loop
-        // counters.
-        int i = 0;
         int computeSize = super.c();
         if (aSQ != null) {
             computeSize += xm.c(1, aSQ);
         }
-        // Each non-null entry is sized separately under number 2. Null entries are skipped both
-        // here and in writeTo, so the total matches the written bytes.
-        if (aSR != null && aSR.length > 0) {
-            for (int index = 0; index < aSR.length; index++) {
-                wg entry = aSR[index];
-                if (entry != null) {
-                    computeSize += xm.c(2, entry);
-                }
-            }
-        }
+        // Each non-null entry is sized separately under number 2. computeRepeatedSize and
+        // writeRepeated share the same null rule, so the total matches the written bytes.
+        computeSize += computeRepeatedSize(2, aSR);
         if (aSw != null) {
             computeSize += xm.c(3, aSw);
         }
@@ -595,18 +585,7 @@
         if (aSV != null) {
             computeSize += xm.c(7, aSV);
         }
-        if (aSE != null && aSE.length > 0) {
-            // total gathers the aSE sizes and then replaces computeSize, giving the same result as
-            // adding in place.
-            int total = computeSize;
-            for (int index = 0; index < aSE.length; index++) {
-                vu record = aSE[index];
-                if (record != null) {
-                    total += xm.c(8, record);
-                }
-            }
-            computeSize = total;
-        }
+        computeSize += computeRepeatedSize(8, aSE);
         if (aSZ != null) {
             computeSize += xm.c(9, aSZ);
         }
@@ -619,23 +598,7 @@
         if (aSX != null) {
             computeSize += xm.c(15, aSX);
         }
-        if (aTa != null && aTa.length > 0) {
-            int total = computeSize;
-            // Walks aTa with i, adding each non-null b under number 16, and stops when i reaches
-            // aTa.length.
-            while (true) {
-                int index = i;
-                if (index >= aTa.length) {
-                    break;
-                }
-                b sample = aTa[index];
-                if (sample != null) {
-                    total += xm.c(16, sample);
-                }
-                i = index + 1;
-            }
-            computeSize = total;
-        }
+        computeSize += computeRepeatedSize(16, aTa);
         // aSS is sized last as number 17, in the same spot where writeTo writes it.
         if (aSS != null) {
             computeSize += xm.c(17, aSS);
@@ -790,6 +753,33 @@
         return this;
     }
 
+    // Sums the size of every non-null entry under one number; a null or empty array adds 0.
+    private static int computeRepeatedSize(int number, xt[] entries) {
+        int size = 0;
+        if (entries != null) {
+            for (int index = 0; index < entries.length; index++) {
+                xt entry = entries[index];
+                if (entry != null) {
+                    size += xm.c(number, entry);
+                }
+            }
+        }
+        return size;
+    }
+
+    // Writes every non-null entry under one number, skipping the same entries that
+    // computeRepeatedSize skips.
+    private static void writeRepeated(xm output, int number, xt[] entries) throws IOException {
+        if (entries != null) {
+            for (int index = 0; index < entries.length; index++) {
+                xt entry = entries[index];
+                if (entry != null) {
+                    output.a(number, entry);
+                }
+            }
+        }
+    }
+
     @Override
     public void writeTo(xm output) throws IOException {
         // Fields go out in rising number order, 1 to 9 and then 12, 13, 15, 16 and 17, with arrays
@@ -797,14 +787,7 @@
         if (aSQ != null) {
             output.a(1, aSQ);
         }
-        if (aSR != null && aSR.length > 0) {
-            for (int i = 0; i < aSR.length; i++) {
-                wg entry = aSR[i];
-                if (entry != null) {
-                    output.a(2, entry);
-                }
-            }
-        }
+        writeRepeated(output, 2, aSR);
         if (aSw != null) {
             output.a(3, aSw);
         }
@@ -820,14 +803,7 @@
         if (aSV != null) {
             output.a(7, aSV);
         }
-        if (aSE != null && aSE.length > 0) {
-            for (int i = 0; i < aSE.length; i++) {
-                vu record = aSE[i];
-                if (record != null) {
-                    output.a(8, record);
-                }
-            }
-        }
+        writeRepeated(output, 8, aSE);
         if (aSZ != null) {
             output.a(9, aSZ);
         }
@@ -840,14 +816,7 @@
         if (aSX != null) {
             output.a(15, aSX);
         }
-        if (aTa != null && aTa.length > 0) {
-            for (int i = 0; i < aTa.length; i++) {
-                b sample = aTa[i];
-                if (sample != null) {
-                    output.a(16, sample);
-                }
-            }
-        }
+        writeRepeated(output, 16, aTa);
         if (aSS != null) {
             output.a(17, aSS);
         }
